The settle test in the order params test crams both settle variants into one method. It builds the carrier data inline in the middle of it and spells out each long argument list by hand, so the two requests are hard to compare. The counter id is only checked on the normal settle, so nothing shows the carrier settle sends it too. The order type and photo checks repeat the same qualified names and near-identical asserts. I want each variant checked on its own, with the shared request fields checked once for both, and the repetition gone. Every existing check must stay.

The first test method builds a carrier data object. It sets the phone, the outer-phone flag, one vice card and the bank token. Then it builds a normal settle and asserts on it, and after that builds a carrier settle and asserts on that. Both factory calls take the same leading shop, name, phone, address and product arguments and the same trailing params, counter and member arguments. Only the middle block differs. Because everything sits in one method, a failure in the normal half hides whether the carrier half works. The counter id check, "f1" under "counterId", runs only against the normal JSON, even though the carrier call passes "f1" in the same position.

The cause is plain. The test puts the carrier case after the normal one in the same method instead of giving each its own setup. I want a small helper for each settle variant that returns the parsed JSON. I also want a helper that builds the carrier data. Then three short tests follow: one for the normal settle, one for the carrier settle, and one that walks over both results and checks the shared counter id.

I considered going further and pulling the shared literal arguments into constants, so each appears once. That would hide which value lands in which position, and the middle blocks still differ in type. The normal call takes an int amount where the carrier call takes the SettleExtra. So a single generic factory would need a flag or an overload inside the test. Two named helpers that each hold one full call keep the argument lists readable at a glance. They also mean no test repeats them.

The helpers change nothing about what is sent. normalSettle() makes the same createSettleNormal call with amount 2, installments 6 and counter "f1". The test still finds 2 under "amount", no "extra" key, and 6 under "installmentNum". carrierSettle(carrierData()) makes the same createSettleExtra call with the amount argument 0 and installments -1. The test still finds no "amount" key, and under "extra" it finds phone "13800000000", bOuterPhone true, the first vice card's phone "13900000000" and doc4_token "bank". carrierData() builds a fresh object on each call, so no test can leak state into another through the shared data.

The sharpened case loops over both parsed results and expects "f1" under "counterId". Today the carrier JSON's counter id is never looked at. If the carrier factory dropped it or mapped it to another key, nothing would notice. Both factories take the counter in the same trailing slot, so the key is probably the same in both. The new check pins that down rather than assuming it. This is the one new assertion. Every assertion from the old single method survives in one of the split tests, with its comment carried along.

The order type test writes OrderParams.OrderType on seven of its lines. That class is nested in OrderParams, which lives in the same package as the test. Importing the nested type directly lets the lines read OrderType.All, OrderType.HuaBei and so on. I import SettleExtra the same way for the carrier data helper. Its vice card type then reads SettleExtra.ViceCard. These are plain single-type imports placed in the existing me.priviza group, before the model import. Nothing else about those lines changes. All still has a null type. HuaBei is still 5, parse(2) still gives Event, and parse(99) and parse(null) still give All. The list built with All's type still sends no "type" key. The admin list still carries type 3 for Seckill and "c9" as companyId.

The photo check makes three asserts that differ only in the digit and the expected token. A small loop over the tokens face, back and hand builds the key from the index. Index 0 gives "doc1_token" and expects "face", index 1 gives "doc2_token" and expects "back", index 2 gives "doc3_token" and expects "hand". These are exactly the three keys and values the test checks today. The size check of 4 stays after the loop, with its comment intact, since it still describes the order id plus the three tokens.

One edge to watch is the comment about the carrier data serializing as a nested object under "extra". It belongs with the carrier test now, not the normal one, so I move it there. The comment saying "extra" is left out with no carrier data stays with the normal test. The comment about the carrier variant omitting "amount" despite the 0 argument stays beside its assertion. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

Nothing outside this test file depends on these test methods, so renaming and splitting the first test is safe. The new private helpers are only used inside the class. The file already uses Arrays and ArrayList. The loop over both settle results uses Arrays.asList the same way the vice card list does, so no other new import is needed. The flow status audit assertion is untouched.

After the change, a regression in either settle variant fails its own test by name. A counter id lost from the carrier request fails the shared test. The remaining checks read with less noise but assert exactly what they asserted before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import me.priviza.youyouyun.api.order.OrderParams.OrderType;
+import me.priviza.youyouyun.api.order.OrderParams.SettleExtra;
 import me.priviza.youyouyun.model.ParamModel;
 
 import org.junit.Test;
@@ -26,28 +28,41 @@
         return JSON.parseObject(JSON.toJSONString(o));
     }
 
-    @Test
-    public void normalSettleSendsTheAmountAndExtraSettleTheCarrierData() {
-        // The carrier data, including a list of vice cards, is nested and must serialize as an
-        // object under "extra".
-        OrderParams.SettleExtra extra = new OrderParams.SettleExtra();
+    private static JSONObject normalSettle() {
+        return json(OrderParams.createSettleNormal("s1", "王", "138", "路1号", Arrays.asList("p1"), 2, 1,
+                "抬头", "留言", "", 6, new ArrayList<ParamModel>(), "", "f1", "柜台", "m1"));
+    }
+
+    private static JSONObject carrierSettle(SettleExtra extra) {
+        return json(OrderParams.createSettleExtra("s1", "王", "138", "路1号", Arrays.asList("p1"), extra, 0,
+                "", "", "", -1, new ArrayList<ParamModel>(), "", "f1", "柜台", "m1"));
+    }
+
+    private static SettleExtra carrierData() {
+        SettleExtra extra = new SettleExtra();
         extra.setPhone("13800000000");
         extra.setbOuterPhone(true);
-        OrderParams.SettleExtra.ViceCard vice = new OrderParams.SettleExtra.ViceCard();
+        SettleExtra.ViceCard vice = new SettleExtra.ViceCard();
         vice.setPhone("13900000000");
         extra.setViceCards(Arrays.asList(vice));
         extra.setDoc4_token("bank");
+        return extra;
+    }
 
-        JSONObject normal = json(OrderParams.createSettleNormal("s1", "王", "138", "路1号", Arrays.asList("p1"), 2, 1,
-                "抬头", "留言", "", 6, new ArrayList<ParamModel>(), "", "f1", "柜台", "m1"));
+    @Test
+    public void normalSettleSendsTheAmountAndNoExtra() {
+        JSONObject normal = normalSettle();
         assertEquals(2, normal.getIntValue("amount"));
         // With no carrier data, the "extra" key is left out entirely.
         assertFalse(normal.containsKey("extra"));
         assertEquals(6, normal.getIntValue("installmentNum"));
-        assertEquals("f1", normal.getString("counterId"));
+    }
 
-        JSONObject carrier = json(OrderParams.createSettleExtra("s1", "王", "138", "路1号", Arrays.asList("p1"), extra, 0,
-                "", "", "", -1, new ArrayList<ParamModel>(), "", "f1", "柜台", "m1"));
+    @Test
+    public void carrierSettleSendsTheCarrierDataAndNoAmount() {
+        // The carrier data, including a list of vice cards, is nested and must serialize as an
+        // object under "extra".
+        JSONObject carrier = carrierSettle(carrierData());
         // The carrier variant leaves out "amount" even though a 0 is passed among its arguments.
         assertFalse(carrier.containsKey("amount"));
         JSONObject sent = carrier.getJSONObject("extra");
@@ -58,17 +73,24 @@
     }
 
     @Test
+    public void bothSettleVariantsSendTheSameCounter() {
+        for (JSONObject settle : Arrays.asList(normalSettle(), carrierSettle(carrierData()))) {
+            assertEquals("f1", settle.getString("counterId"));
+        }
+    }
+
+    @Test
     public void orderTypeCodesAreOrdinalsWithAllAsNoFilter() {
         // All has a null type, so a list built with it sends no "type" key (checked below).
-        assertNull(OrderParams.OrderType.All.getType());
-        assertEquals(5, OrderParams.OrderType.HuaBei.getType().intValue());
-        assertEquals(OrderParams.OrderType.Event, OrderParams.OrderType.parse(2));
+        assertNull(OrderType.All.getType());
+        assertEquals(5, OrderType.HuaBei.getType().intValue());
+        assertEquals(OrderType.Event, OrderType.parse(2));
         // A code out of range, 99, and a null code both fall back to All.
-        assertEquals(OrderParams.OrderType.All, OrderParams.OrderType.parse(99));
-        assertEquals(OrderParams.OrderType.All, OrderParams.OrderType.parse(null));
+        assertEquals(OrderType.All, OrderType.parse(99));
+        assertEquals(OrderType.All, OrderType.parse(null));
 
-        assertFalse(json(OrderParams.createList("", -1, OrderParams.OrderType.All.getType(), 1)).containsKey("type"));
-        JSONObject admin = json(OrderParams.createAdminList(1, OrderParams.OrderType.Seckill.getType(), 2, "c9"));
+        assertFalse(json(OrderParams.createList("", -1, OrderType.All.getType(), 1)).containsKey("type"));
+        JSONObject admin = json(OrderParams.createAdminList(1, OrderType.Seckill.getType(), 2, "c9"));
         // Seckill is ordinal 3. The admin list also carries companyId.
         assertEquals(3, admin.getIntValue("type"));
         assertEquals("c9", admin.getString("companyId"));
@@ -80,9 +102,10 @@
         assertEquals(4, json(OrderParams.createAduit("o1", FlowStatus.Pass)).getIntValue("flowStatus"));
 
         JSONObject photos = json(OrderParams.createModifyIdCardPhoto("o1", "face", "back", "hand"));
-        assertEquals("face", photos.getString("doc1_token"));
-        assertEquals("back", photos.getString("doc2_token"));
-        assertEquals("hand", photos.getString("doc3_token"));
+        String[] tokens = {"face", "back", "hand"};
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals(tokens[i], photos.getString("doc" + (i + 1) + "_token"));
+        }
         // Four keys: the order id and the three photo tokens, in doc1 to doc3.
         assertEquals(4, photos.size());
     }
